Every keystroke in the bus stop search box sends a request to the search page, so typing a word fires several fetches and shows results for half-typed text. Users on slow or metered connections should be able to turn this off and search only when they submit the query.

At present onQueryTextChange passes every new text to getData. getData clears the list and, for non-empty text, starts a fresh RegExpTask, and none of these tasks is tracked or cancelled. onQueryTextSubmit just returns false, because the text change has already started the search. So typing "天神" one character at a time starts a fetch for "天" and then another for "天神". Each fetch downloads and parses the whole search page, and the first result list briefly matches text the user never meant to search.

I want an opt-out, not a new default. getSettings already turns preferences into fields on every onResume, so it is the natural place to read a boolean "chk_incremental_search" that defaults to true. Existing users see no change, and the flag is set before any query arrives. When the flag is off, onQueryTextSubmit calls getData with the submitted query, and onQueryTextChange only empties stops and detaches the adapter, so no stale results sit under edited text. I keep the submit handler returning false so the SearchView's default handling stays as it is. I could cancel stale tasks or debounce keystrokes instead, but that changes timing for everyone. A submit-only mode is simpler, and it is the behaviour a user asking to save requests expects.

Edge cases: an empty submit goes through getData, which clears and returns without starting a task, as it does today. SearchView probably skips the listener for blank submits anyway. If the preference changes while text is in the box, nothing is re-run until the next change or submit, which matches how icoPattern is picked up. The file header comment says every text change starts a task, so it must mention the new mode. A settings screen entry for the key still has to be added outside this class. A test should pin down that with the preference false, setting query text starts no fetch and leaves the list adapter null, and that submitting starts one.

Under the new lines with the option off, typing "天神" starts no fetch and leaves the list empty, and submitting "天神" starts exactly one RegExpTask. With the default true, both keystrokes still start fetches exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a bus stop by keyword and returns the chosen stop to the calling
  * screen. Each change of the search text clears the list and, for non-empty text, starts a
- * RegExpTask. The task fetches the search page on a background thread, parses its option entries
+ * RegExpTask, unless incremental search is turned off in the settings, in which case the task
+ * starts only when the query is submitted. The task fetches the search page on a background
+ * thread and parses its option entries
  * into stops, then shows them or a toast on the UI thread. getSettings runs in onResume, so
  * icoPattern is built before any search, and the parser uses it to choose which kinds of entry to
  * keep.
@@ -207,6 +209,12 @@
 		});
 	}
 	
+	/**
+	 * Whether each change of the search text starts a search; when false only a submitted query
+	 * does. Read by getSettings from chk_incremental_search, defaulting to true.
+	 */
+	private boolean isIncrementalSearch = true;
+
 	private void getSettings(){
 		StringBuilder builder = new StringBuilder();
 		// The bus stop marker is always added, so the character class made from icoPattern is
@@ -217,6 +225,7 @@
 		if(pref.getBoolean("chk_community_bus", true)) builder.append(ICO_COMMUNITY);
 		if(pref.getBoolean("chk_station", true)) builder.append(ICO_STATION);
 		if(pref.getBoolean("chk_landmark", true)) builder.append(ICO_LANDMARK);
+		isIncrementalSearch = pref.getBoolean("chk_incremental_search", true);
 	
 		icoPattern = builder.toString();
 	}
@@ -239,15 +248,26 @@
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submission to the SearchView's default handling, since searching
-		// already happens on every text change.
+		// With incremental search the text change has already started the search, so only a
+		// submit with incremental search off fetches here. Returning false leaves the rest of the
+		// submission to the SearchView's default handling.
+		if(!isIncrementalSearch){
+			getData(query);
+		}
 		return false;
 	}
 
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		getData(newText);
+		if(isIncrementalSearch){
+			getData(newText);
+		}else{
+			// Results for the previous query no longer match the text, so clear them until the
+			// next submit.
+			stops.clear();
+			list.setAdapter(null);
+		}
 		return false;
 	}
 
